On the training-time form, the chosen date and start time are not kept anywhere except as label text. Tapping the date or time again always reopens the picker on today's date or the current time, not on what was already chosen, which makes small corrections tedious. Worse, when the screen is recreated, for example on rotation, both choices are lost and the labels go back to their prompts, so publishing then reports them as empty. The form should remember both choices, reopen each picker on them, and keep them when the screen is recreated. The text sent to the server must not change.

Today the date and start time exist only as the text of `txt_date` and `txt_time`. The `OnDateSetListener` formats `year`, `monthOfYear + 1` and `dayOfMonth` straight into `txt_date`. The `OnTimeSetListener` pads the minute and writes the result into `txt_time`. Nothing stores the picked numbers. So when `InitDatePick` rebuilds a picker, all it has to seed it with is a fresh `Calendar.getInstance(TimeZone.getDefault())`. The comment in `onClick` says this outright: the picker opens on today's date, not on the last value picked.

That is annoying, but the more serious gap is recreation. A plain `TextView` does not save its text across a configuration change unless it is told to freeze it. The spinner and the `EditText` for `shichang` probably get their state back through the normal view state, since they have ids. The two labels, though, come back with whatever the layout gives them. That text is probably the "选择日期" and "选择时间" prompts that `checkData` compares against. After a rotation, a user who had filled everything in would tap publish and get the "以下内容为空" dialog listing 训练日期 and 训练开始时间, even though they chose both.

The cause is the same in both cases: the activity keeps no record of the selection apart from a display string. So the fix starts with real state. I want five int fields, `selYear`, `selMonth`, `selDay`, `selHour` and `selMinute`, that start at -1 to mean "not chosen yet". The picker callbacks fill them. Rendering the labels moves into two small helpers, `showDate` and `showTime`. Those helpers are the only places that turn the fields into label text, so the callbacks and the restore path produce exactly the same strings.

I could parse the label text back into numbers when a picker is rebuilt, instead of keeping fields. But the text is deliberately unpadded, as in "Y-1-5" or "9:05". The labels also hold prompt text before anything is chosen. Parsing would mean guessing whether the text is a prompt or a value and splitting strings the code itself builds. Keeping the numbers is simpler and cannot drift from what was shown. Another option is to set `freezesText` on the labels in the layout. That would only fix rotation: the picker would still open on today. It would also touch the layout rather than this screen's logic.

The output format must not change, because the values go to `/training/saveplansing` exactly as they appear in the labels. `showDate` keeps the zero-based month plus one and no padding. `showTime` keeps the rule that only minutes below 10 get a leading zero. Take a user who picks year 2025, `monthOfYear` 2, day 7, and then 9:05. Today the labels read "2025-3-7" and "9:05", and `params` sends those strings as `date` and `trainingTime`. With the new lines the fields hold 2025, 2, 7, 9 and 5, and the labels read the same two strings. `params` still reads them from the labels, so the request is byte for byte the same. Likewise 14:30 stays "14:30".

Seeding the pickers becomes a choice per value. If `selYear` is at least 0, the `DatePickerDialog` is built with `selYear`, `selMonth` and `selDay`. Otherwise it falls back to the `Calendar` fields exactly as now. The time picker works the same way with `selHour` and `selMinute`, and it keeps the final `true` for the 24-hour view. In the example above, a second tap on the date now opens on 7 March 2025 instead of today. A second tap on the time opens on 9:05. Before anything is picked, the behaviour is what it is today.

Surviving recreation needs an `onSaveInstanceState` override and a restore step in `onCreate`. I store the date as one int array of three values and the time as one array of two values, each under its own key. A date can be chosen without a time, or the other way round, and each array is written only when its own fields are set. On the way back, `restoreSelection` reads each array. It accepts the array only if it is non-null and has the expected length, then copies the values into the fields and calls the matching `show` helper.

The restore has to run after `Init()`, because the helpers write into `txt_date` and `txt_time`, which `Init` looks up. So it goes right after the existing `Init()` call, guarded by `savedInstanceState != null`. On a first launch the bundle is null and nothing changes. The override calls `super.onSaveInstanceState` first, so whatever `Activity`, and probably `BaseActivity`, save for the views is still saved. I use `protected`, which matches the framework signature.

There is an ordering detail with the spinner. `loadDefData` calls `setSelection(0, true)` during `Init`, but the framework restores view hierarchy state after `onCreate`. The spinner should therefore still end up on the user's item, as it does today. My restore only touches the two labels and my own fields, so it does not interfere with that.

`checkData` needs no change. After a restore the labels hold real values again, so they are not blank and no longer equal the prompts, and the check passes as it would have before the rotation. Before any choice the fields are -1 and the labels are untouched, so the check rejects them exactly as now. I keep the text-based test rather than switching it to the fields. It also covers any path where the label could be set some other way, and that keeps the change focused.

Two comments become false and need mending. The `onClick` note about the picker opening on today's date now has to say it opens on the last value picked, or on today when nothing has been picked. The comment that explains the month arithmetic and the example "Y-1-5" moves out of the date callback and into `showDate`, since that is where the formatting now lives. The padding comment from the time callback moves into `showTime` in the same way. The Chinese comments above the seed code are extended to say that a previous choice takes priority.

Some edge cases. Day and month come from the picker itself, so they always form a valid date for the seed. A saved array with the wrong length, for instance from some unexpected state, is simply ignored, and that label stays as the layout gives it. Minute 0 still renders as ":00" through the `< 10` branch. I am leaving one thing alone: a picker dialog that is open during rotation is not shown again, because the dialogs are plain fields rebuilt on tap. Handling that is a separate concern from remembering the values.

A test should pin down several things. Picking year 2025, month index 2, day 7 and time 9:05 yields the labels "2025-3-7" and "9:05". Recreating the activity with the saved bundle brings back the same labels, and `checkData` returns true with a duration filled in. Reopening each picker after a choice seeds it with the chosen values, while a fresh screen still seeds from the clock. Finally, the map built in `params` still carries `date` and `trainingTime` as the same strings as before.

@@ -51,12 +51,61 @@
 	private DatePickerDialog dpd_date;
 	AlertDialog.Builder dialog;
 	
+	/**
+	 * The date and start time last chosen in the pickers. A value of -1 means that part has not been
+	 * chosen yet, and the matching picker opens on the current clock instead.
+	 */
+	int selYear=-1,selMonth=-1,selDay=-1;
+	int selHour=-1,selMinute=-1;
+	/**
+	 * Keys under which the chosen date and time survive the activity being recreated, since the
+	 * TextViews do not keep their text across that on their own.
+	 */
+	static final String STATE_DATE="trainingtime_date";
+	static final String STATE_TIME="trainingtime_time";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fabu_trainingtime_add);
 		// Must follow setContentView, since Init looks up views in that layout.
 		Init();
+		// Restored after Init, since showing the values writes into views that Init looks up.
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Date and time are saved separately, so either one can be kept without the other.
+		if (selYear>=0) {
+			outState.putIntArray(STATE_DATE, new int[]{selYear,selMonth,selDay});
+		}
+		if (selHour>=0) {
+			outState.putIntArray(STATE_TIME, new int[]{selHour,selMinute});
+		}
+	}
+	
+	/**
+	 * 恢复已选择的日期和时间
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	void restoreSelection(Bundle state){
+		int[] date=state.getIntArray(STATE_DATE);
+		if (date!=null && date.length==3) {
+			selYear=date[0];
+			selMonth=date[1];
+			selDay=date[2];
+			showDate();
+		}
+		int[] time=state.getIntArray(STATE_TIME);
+		if (time!=null && time.length==2) {
+			selHour=time[0];
+			selMinute=time[1];
+			showTime();
+		}
 	}
 	
 	
@@ -73,8 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId()==R.id.txt_date) {
-					// The picker is rebuilt on every tap, so it opens on today's date rather than
-					// on the last value picked.
+					// The picker is rebuilt on every tap, seeded with the last value picked, or
+					// with today's date when nothing has been picked yet.
 					InitDatePick(true);
 					dpd_date.show();
 				}else if (v.getId()==R.id.txt_time) {
@@ -116,39 +165,59 @@
 		if (isdate) {	//true初始化日期选择器
 			DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added: year Y, monthOfYear 0, day 5
-					// becomes "Y-1-5", with no zero padding.
-					txt_date.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+					selYear=year;
+					selMonth=monthOfYear;
+					selDay=dayOfMonth;
+					showDate();
 					dpd_date.dismiss();
 				}
 			};
-			// 获取当前日期
+			// 获取当前日期，已选择过日期时使用上次选择的日期
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int year = selYear>=0 ? selYear : calendar.get(Calendar.YEAR);
+			int month = selYear>=0 ? selMonth : calendar.get(Calendar.MONTH);
+			int day = selYear>=0 ? selDay : calendar.get(Calendar.DAY_OF_MONTH);
 			dpd_date = new DatePickerDialog(this, dateSetListener, year, month, day);
 		}else {			//false初始化时间选择器
 			TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker arg0, int hour, int min) {
-					// Only minutes are padded: hour 9, minute 5 gives "9:05", while hour 14,
-					// minute 30 gives "14:30".
-					if (min<10) {
-						txt_time.setText(hour+":0"+min);
-					}else {
-						txt_time.setText(hour+":"+min);
-					}
+					selHour=hour;
+					selMinute=min;
+					showTime();
 					dpd_time.dismiss();
 				}
 			};
-			// 获取当前时间
+			// 获取当前时间，已选择过时间时使用上次选择的时间
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
+			int hour = selHour>=0 ? selHour : calendar.get(Calendar.HOUR_OF_DAY);
+			int min = selHour>=0 ? selMinute : calendar.get(Calendar.MINUTE);
 			// The final true selects the 24-hour view, which matches the HOUR_OF_DAY seed.
 			dpd_time = new TimePickerDialog(this, otsl, hour, min, true);
 		}
 
+	}
+	
+	
+	/**
+	 * 显示已选择的日期
+	 */
+	void showDate(){
+		// selMonth is zero-based like monthOfYear, so 1 is added: year Y, month 0, day 5
+		// becomes "Y-1-5", with no zero padding.
+		txt_date.setText(selYear+"-"+(selMonth+1)+"-"+selDay);
+	}
+	
+	/**
+	 * 显示已选择的时间
+	 */
+	void showTime(){
+		// Only minutes are padded: hour 9, minute 5 gives "9:05", while hour 14,
+		// minute 30 gives "14:30".
+		if (selMinute<10) {
+			txt_time.setText(selHour+":0"+selMinute);
+		}else {
+			txt_time.setText(selHour+":"+selMinute);
+		}
 	}
 
 
